A range change event carries one range for every changed cell, even when the cells sit directly under each other. A formula filled down a long column therefore turns into as many ranges as it has rows, and a cell that is both edited and re-evaluated is listed twice. Whoever creates the response handler should be able to ask for neighbouring cells in a column to be sent as one range, with no cell repeated. This must be a choice made at creation. Existing callers must keep getting the one-range-per-cell event they get today.

The comment on emitRangeChange states the present rule plainly: the event's range list is built from scratch with one single-cell RangeChange for each current-sheet cell in cellList and cells. After that come the stored changed ranges, and only for a MODIFY operation or a forced refresh. So the number of ranges grows with the number of cells, whatever shape those cells form on the sheet.

That is wasteful for the most ordinary case. Re-evaluated cells are probably formulas, and formulas are usually filled down a column. If a change touches a value that 1000 stacked formulas read, the event holds 1000 ranges that together describe one strip a single column wide. RangeChange already has a start and an end for both row and column, so the type can express that strip in one object. The code simply never asks it to.

There is a second, smaller oddity in the same rule. The two collections are walked one after the other into a plain list, so a cell held by both is listed twice. This does no harm to correctness, but a compact form of the event should not carry the repeat.

I want this as an option, not as a new default. The order and the count of the ranges are part of what the receiver of the event gets today, and I still have to check whether anything downstream relies on one range per cell. The action that fetches data builds the handler with three arguments, so that constructor stays and passes false. A second constructor takes the extra boolean. I prefer that to a setter because the choice belongs to the whole response, and a constructor argument cannot arrive after an event has already gone out.

For the joining itself I considered SheetJsonUtils.mergeRangeChange, which by its name folds a range into a list. Its exact rules live elsewhere, and I would have to confirm how it treats neighbours, overlaps and operation types before leaning on it. Folding each cell into a growing list may also mean a search for every cell. A small private helper that sorts once and then walks the list once has a cost I can state and a result I can describe exactly.

The helper copies the one-cell ranges and sorts them by sheet name, then column, then row. It keeps one open run and extends it while the next cell is on the same sheet, in the same column, and at most one row below the end of the run. Anything else closes the run and starts a new one. Because rows never decrease within a column after sorting, the test row <= endRow + 1 accepts exactly two cases: the same row again, which absorbs a repeated cell, and the next row, which lengthens the run.

Take cells at row 4, 5, 6 and 9 of column 2, plus one at row 5 of column 3. Today the event gets five ranges, written in the constructor's order of start column, start row, end column, end row: (2,4,2,4), (2,5,2,5), (2,6,2,6), (2,9,2,9) and (3,5,3,5), in whatever order the collections yield them. With the option on it gets three: (2,4,2,6), (2,9,2,9) and (3,5,3,5). The gap at rows 7 and 8 is respected, so no unchanged cell is claimed as changed.

For the repeat, suppose the cell at row 3, column 1 is in both collections. Today that gives (1,3,1,3) twice. With the option on, the second copy meets an open run whose end row is 3, the condition holds, the end row stays 3, and a single (1,3,1,3) comes out. An empty input never opens a run, sheetId is still null after the loop, and the result is an empty list, just as an event with no current-sheet cells has no cell ranges now.

I join down columns only. Building full rectangles would compress a block of several columns further, but it needs a second pass that matches runs with equal rows, and the gain over one range per column is modest when the strips are long. The cost of my choice is that cells lying side by side in one row still go out separately. I accept that and say so in the comments, so nobody expects otherwise.

Where the joining happens matters. It has to come after both cell collections are gathered, otherwise a cell present in each would survive twice, and before the stored changed ranges are appended. Those ranges can be of any size, while the helper reads only the sheet name, start row and start column of each entry, so feeding them through it would shrink them to their first cell. Placing the call just before the changed ranges are considered avoids that, and those ranges go out exactly as they were stored, even when one of them touches a joined strip.

A caller who turns the option on will notice two things besides the shorter list: the cell ranges arrive sorted by sheet, column and row, and no cell is listed twice among them. The receiver must also cope with cell ranges taller than one row. It probably does already, since stored changed ranges travel in the same list. The opening comment of the file and the comment on emitRangeChange both need to mention the option, because the promise of single-cell ranges no longer holds in every case.

Tests should fix the default first: with three arguments, or with false, three stacked cells still give three ranges. With true, they should pin the five-cell example above, the cell held in both collections, two cells side by side in a row staying separate, and an empty input. One more case should combine joined cells with a multi-column changed range under MODIFY and check that the changed range comes last and keeps all four of its bounds.

@@ -6,7 +6,8 @@
  * setSheetNames stores the sheet-name set and currentSheetRemoved. flush, emitDataRequest and
  * emitRangeChange read that state, so they see only what those setters stored before the call.
  * export goes through a SheetJsonExporter built over the same buffer, so it works from everything
- * pushed into it earlier.
+ * pushed into it earlier. With joinColumnCells set, emitRangeChange sends neighbouring cells of a
+ * column as one range instead of one range per cell.
  */
 package app.sheet.response;
 
@@ -81,6 +82,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -138,11 +140,26 @@
      */
     boolean currentSheetRemoved;
     /**
+     * When true, emitRangeChange joins cells that lie directly under each other into one range.
+     * Cells side by side in a row stay separate.
+     */
+    boolean joinColumnCells;
+
+    /**
+     * Range change events carry one range per changed cell.
+     */
+    public SheetResponseHandler(WorkbookContainer container, Workbook workbook, ViewFilter filter)
+    {
+        this(container, workbook, filter, false);
+    }
+
+    /**
      * The exporter is handed the buffer created just before it, which ties export to everything
      * this instance writes.
      */
-    public SheetResponseHandler(WorkbookContainer container, Workbook workbook, ViewFilter filter)
-    {
+    public SheetResponseHandler(WorkbookContainer container, Workbook workbook, ViewFilter filter, boolean joinColumnCells)
+    {
+        this.joinColumnCells=joinColumnCells;
         this.workbook=workbook;
         this.filter=filter;
         this.container=container;
@@ -222,6 +239,56 @@
             }
         }
         return c1;
+    }
+
+    /**
+     * Takes one-cell ranges and returns ranges one column wide, each covering an unbroken run of
+     * rows. A cell present twice is covered once. The result is ordered by sheet, column and row,
+     * and the input list is left as it is.
+     */
+    private List<RangeChange> joinCellsByColumn(List<RangeChange> cellRanges)
+    {
+        List<RangeChange> sorted = new ArrayList<RangeChange>(cellRanges);
+        Collections.sort(sorted, new Comparator<RangeChange>() {
+            @Override
+            public int compare(RangeChange first, RangeChange second)
+            {
+                int order = first.getSheetName().compareTo(second.getSheetName());
+                if (order == 0) {
+                    order = Integer.compare(first.getStartColumn(), second.getStartColumn());
+                }
+                if (order == 0) {
+                    order = Integer.compare(first.getStartRow(), second.getStartRow());
+                }
+                return order;
+            }
+        });
+
+        List<RangeChange> joined = new ArrayList<RangeChange>();
+        String sheetId = null;
+        int column = 0;
+        int startRow = 0;
+        int endRow = 0;
+        for (RangeChange cellRange : sorted) {
+            int row = cellRange.getStartRow();
+            // Rows never decrease within a column here, so this accepts only the same cell again
+            // or the one right below the run.
+            if (cellRange.getSheetName().equals(sheetId) && (cellRange.getStartColumn() == column) && (row <= endRow + 1)) {
+                endRow = row;
+                continue;
+            }
+            if (sheetId != null) {
+                joined.add(new RangeChange(sheetId, column, startRow, column, endRow));
+            }
+            sheetId = cellRange.getSheetName();
+            column = cellRange.getStartColumn();
+            startRow = row;
+            endRow = row;
+        }
+        if (sheetId != null) {
+            joined.add(new RangeChange(sheetId, column, startRow, column, endRow));
+        }
+        return joined;
     }
 
     // drops the cells already covered by a changed range
@@ -884,8 +951,9 @@
 
     /**
      * Builds the event's range list from scratch: one single-cell RangeChange for each
-     * current-sheet cell in cellList and cells. It then adds current-sheet entries of this.ranges,
-     * but only for MODIFY operations or a forced refresh. The local ranges list shadows the field,
+     * current-sheet cell in cellList and cells. With joinColumnCells set, those are joined into
+     * column runs. It then adds current-sheet entries of this.ranges, never joined, but only for
+     * MODIFY operations or a forced refresh. The local ranges list shadows the field,
      * which is why the field is read as this.ranges. Every other event field is copied from the
      * incoming event.
      */
@@ -914,6 +982,11 @@
             }
         }
 
+        // Joined before the changed ranges are added, so those go out exactly as stored.
+        if (this.joinColumnCells) {
+            ranges = joinCellsByColumn(ranges);
+        }
+
         if ((this.ranges != null) && ((changeEvent.getOperationType() == CommandConstants.OperationType.MODIFY) || (changeEvent.isForceRefresh())))
         {
             for (RangeChange range : this.ranges) {
